The tests for mapping a broadcast to an episode panel leave gaps in what they check. The channel reference, with its guid, type, times and watermark, is examined only on the first event, so a wrong reference on any later event goes unnoticed. Every expectation also comes from a single channel, and no programme has both its own image and a static guide image. We want the tests to pin the reference on every event, show that channel data follows the broadcast being mapped, and settle which image wins when both exist.

The fixture is one broadcast with three guide entries, and the first test takes `events.first().common.referred!!` and checks its guid, type, start, stop and watermark. The titles and the `isLive` flag are checked on all events, but the reference is checked on one of three. That is a weak spot, because the reference is where the times of each programme are converted and where the channel data is attached.

A concrete mistake shows the gap. Suppose the mapper builds one reference from the first entry and gives it to every event. The present assertions see start 1_700_000_000_000 and stop 1_700_001_800_000 on the first event and pass. The second entry starts at 1_700_001_800 seconds, so its reference ought to start at 1_700_001_800_000, and nothing looks at it. With the new expectation, the list of starts must be 1_700_000_000_000, 1_700_001_800_000 and 1_700_003_600_000, so the shared reference fails at the second element.

I keep the detailed assertions on the first event as they are, because they state the literal expected values and read well. I collect the references of all events in `allReferred` and take `referred` from its first element. After the existing checks, the set of guids, the set of types and the set of watermarks must each contain only the value already pinned on the first event. The times differ per entry, so starts and stops are compared as full lists, in guide order. I prefer `assertEquals` on sets and lists to `assertTrue` with `all`, because a failure then prints the values that were wrong.

The second gap is that everything comes from one channel. A mapper that used a constant guid or logo matching this fixture would satisfy each of these assertions. So I map a second broadcast with the guid `SECOND`, its own logo and its own art, and expect all its events to refer to that guid and carry that logo as the watermark. For this input, a constant guid gives a set holding the wrong value, and the comparison with `setOf("SECOND")` fails.

The same case covers the image fallback for another channel. The last guide entry has no `imageUrl`, and the existing image test expects the broadcast's own art for it. With the second broadcast, the last event must therefore show `second-art.jpg`. I check only that event for art, since the other two take their images from sources that do not depend on the channel.

The third gap is image precedence. The fixture comment says that only the second entry has its own `imageUrl`, so no entry carries both an own image and a title with a static guide image. A mapper that looked up the guide image first would still satisfy the present fixture. I take the second entry and give it the title of the first, which has a static guide image. The only event must then show the entry's `imageUrl`. I have not read the mapper for this, but the fallback order in the existing image test implies that the own image comes first, so this should probably hold without any production change.

Both new cases need the guide entries outside the broadcast literal. I move the list into a `guide` property declared before `broadcast`, because Kotlin initialises properties in textual order and the broadcast reads it during construction. The titles, times and image address keep their values, so the existing broadcast is built from the same data as before. The comment about epoch seconds and the single `imageUrl` then sits directly above the list it describes. Writing the entries again for each new broadcast would be the alternative, but the copies could drift apart.

The new tests need only events, not the panel title, so a small private `eventsOf` does the mapping and both casts. It casts to `EpisodePanel` and to `Entity.Event`, as the first test does, so a wrong panel or entity type still fails loudly. I leave the existing tests on their own calls, since the first one also checks the panel title. The opening comment of the file speaks of one broadcast with three entries, which stops being true, so I reword it to cover two channels.

I leave out a broadcast with an empty guide. Whether that should give an empty panel or something else is a decision about the mapper, and nothing in these expectations settles it. The cases here stay with behaviour that the existing tests already describe, and extend it to all events, to another channel and to an entry with two possible images.

@@ -1,5 +1,5 @@
 /*
- * Maps one broadcast with three programme guide entries through BroadcastToPanelMapper and checks
+ * Maps broadcasts of two channels through BroadcastToPanelMapper and, for each of them, checks
  * the EpisodePanel it returns: one live Event per entry in guide order, each referring back to the
  * channel with times in milliseconds, and each taking its image from the entry, a guide image or
  * the channel's art.
@@ -25,6 +25,12 @@
     /**
      * Guide times are epoch seconds, 1800 s apart; only the second entry has its own imageUrl.
      */
+    private val guide = listOf(
+        Epg.EMPTY.copy(title = "Nyhederne", start = 1_700_000_000, stop = 1_700_001_800),
+        Epg.EMPTY.copy(title = "Aftenshowet", start = 1_700_001_800, stop = 1_700_003_600,
+            imageUrl = "https://img.example/aftenshowet.jpg"),
+        Epg.EMPTY.copy(title = "Ukendt", start = 1_700_003_600, stop = 1_700_005_400),
+    )
     private val broadcast = Entity.Broadcast(
         EntityCommon.EMPTY.copy(
             guid = "TV2",
@@ -34,12 +40,7 @@
             arts = listOf(broadcastArt)
         ),
         "https://logo.example/tv2.svg",
-        listOf(
-            Epg.EMPTY.copy(title = "Nyhederne", start = 1_700_000_000, stop = 1_700_001_800),
-            Epg.EMPTY.copy(title = "Aftenshowet", start = 1_700_001_800, stop = 1_700_003_600,
-                imageUrl = "https://img.example/aftenshowet.jpg"),
-            Epg.EMPTY.copy(title = "Ukendt", start = 1_700_003_600, stop = 1_700_005_400),
-        ),
+        guide,
         "",
     )
 
@@ -52,7 +53,8 @@
         assertEquals(listOf("Nyhederne", "Aftenshowet", "Ukendt"), events.map { it.common.title })
         assertTrue(events.all { it.isLive })
         // The referred times are the program's, in milliseconds, on the broadcast's channel.
-        val referred = events.first().common.referred!!
+        val allReferred = events.map { it.common.referred!! }
+        val referred = allReferred.first()
         assertEquals("TV2", referred.guid)
         assertEquals(TeaserEntityType.EVENT, referred.type)
         // Seconds become milliseconds: 1 700 000 000 s gives 1 700 000 000 000 ms.
@@ -60,6 +62,12 @@
         assertEquals(1_700_001_800_000L, referred.stop)
         // The channel logo becomes the referred entry's watermark.
         assertEquals("https://logo.example/tv2.svg", referred.teaserWatermark)
+        // The later events refer to the same channel, each with its own program's times.
+        assertEquals(setOf(referred.guid), allReferred.map { it.guid }.toSet())
+        assertEquals(setOf(referred.type), allReferred.map { it.type }.toSet())
+        assertEquals(setOf(referred.teaserWatermark), allReferred.map { it.teaserWatermark }.toSet())
+        assertEquals(listOf(1_700_000_000_000L, 1_700_001_800_000L, 1_700_003_600_000L), allReferred.map { it.start })
+        assertEquals(listOf(1_700_001_800_000L, 1_700_003_600_000L, 1_700_005_400_000L), allReferred.map { it.stop })
     }
 
     @Test
@@ -78,4 +86,36 @@
             urls
         )
     }
+
+    @Test
+    fun ownProgramImageWinsOverStaticGuideImage() {
+        // The first title has a static guide image; here its entry carries an imageUrl as well.
+        val program = guide[1].copy(title = guide[0].title)
+        val events = eventsOf(Entity.Broadcast(broadcast.common, "logo.svg", listOf(program), ""))
+
+        assertEquals(listOf(program.imageUrl), events.map { it.common.presentationArt.url })
+    }
+
+    @Test
+    fun channelDataFollowsTheBroadcastBeingMapped() {
+        val secondArt = Art("second-art.jpg", "standard", ArtRatioType.R16X9, 640)
+        val secondCommon = broadcast.common.copy(
+            guid = "SECOND",
+            title = "Second",
+            presentationArt = secondArt,
+            arts = listOf(secondArt)
+        )
+        val events = eventsOf(Entity.Broadcast(secondCommon, "second-logo.svg", guide, ""))
+
+        val referred = events.map { it.common.referred!! }
+        assertEquals(setOf("SECOND"), referred.map { it.guid }.toSet())
+        assertEquals(setOf("second-logo.svg"), referred.map { it.teaserWatermark }.toSet())
+        // The last entry has no image of its own, so it shows this channel's art.
+        assertEquals("second-art.jpg", events.last().common.presentationArt.url)
+    }
+
+    private fun eventsOf(source: Entity.Broadcast): List<Entity.Event> {
+        val panel = mapper.broadcastToPanel("I dag", source) as Panel.EntitiesPanel.EpisodePanel
+        return panel.entities.nodes.map { it as Entity.Event }
+    }
 }
